The launch tests only ever write one control period, which began a minute ago and ends in an hour, so launch always falls inside it. Nothing checks that a paid student is left alone when the recorded period is over, has not begun, or belongs to another app. The teacher's control check also ignores an unwanted prompt or exit, and a real-time control is only tried on a teacher. Please cover these cases, so that an app which prompts or stays open at the wrong moment fails the tests. All existing checks must stay.

The weakness starts in controlPeriod(). It takes no arguments and always writes startTime as now minus 60_000 and endTime as now plus 3_600_000, under the app's own package name. Every test that calls it therefore launches inside a running period. An app that merely looked for the presence of a record, and never compared either time with the clock, would satisfy such a test just as well as a correct one.

Concrete values make this plain. If now is 1_700_000_000_000, the present function writes a start of 1_699_999_940_000 and an end of 1_700_003_600_000, and launch lies between them. What I need as well is a record with a start of 1_699_996_400_000 and an end of 1_699_999_940_000, which is over by one minute. No argument to the present function can produce that, because it has none.

I give controlPeriod two offsets from the current time, startsIn and endsIn, plus a packageName. The defaults are the values it uses today, so a bare controlPeriod() call writes the same record as before. Offsets suit this better than absolute times, because a test cares about where launch falls relative to the period. Negative numbers then read naturally as the past.

The alternative is a separate function for each kind of record: one ended, one upcoming and one foreign. That would repeat the preference name, the key and the JSON text three times, and the copies could drift apart. A single function with named arguments keeps the stored format in one place, and each call site still says which period it wants.

For readability I name the two spans MINUTE and HOUR as Long constants in milliseconds. They keep the sums in Long, which matches System.currentTimeMillis(). They also make a call such as startsIn = -HOUR, endsIn = -MINUTE understandable without counting zeros.

The ended period finishes one minute before launch, not one millisecond. A test that sat exactly on the end time would depend on how quickly the server starts and the activity opens. It would also decide whether the bound is inclusive, which these lines do not settle. The upcoming period begins an hour ahead for the same reason, so a slow machine cannot drift into it while the test runs.

The record of another app uses this app's package name with ".other" appended, both as the preference key and inside the JSON. Its times are the defaults, so the period is running at launch and only the owner differs. I keep key and content consistent on purpose, since a record whose key and content disagree would test a malformed state that probably never arises.

One further case replaces a running period with an ended one between two launches. The first launch must show 管控提示, the test taps 确定, and then the record is overwritten and the app is entered again. If the app held on to the first record in memory, the second launch would prompt again and the test would fail. The server is stopped between the two entries, so that no stand-in from the first launch is left running.

The teacher's case has a different gap. Its callback sets wentOn to true in onControlWithSure, but onControlWithExit and showControlTipsDialog both do nothing. Suppose the check calls showControlTipsDialog and then onControlWithSure. Today wentOn is true and assertTrue(wentOn) passes, although a teacher has been asked something that should never come up.

I therefore record every answer in order in a small ControlAnswers class and compare the whole list. In the example above the list is "tips" followed by "sure", which differs from the expected single "sure", so the test fails. A correct run yields just "sure". A repeated onControlWithSure call is also caught, which a Boolean flag can never show.

The teacher's three assertions are also the ones a student needs when no period applies: no dialog, no killed process, and a check that lets the user go on. I put them in assertWentOn() and call it from the teacher's test and from the student tests. The teacher's test keeps its request count assertion, and the emptiness and not-ended assertions are carried over unchanged, so nothing it checks today is lost.

Looking only at the screen after launch would be weaker for the new student cases. An empty dialog could also mean that the control check never ran, so asking ControlServerUtil directly for its answer closes that hole. The opposite answer needs pinning too, because "sure" proves little if the check says it always. In the test with two launches I assert that the check answers "tips" while the period is running. This rests on the util handing its prompt to showControlTipsDialog, which the method's name and its title and message parameters make very probable, but it remains to be confirmed by running the tests.

The broadcast test has its own blind spot. It enters as user type 2, the type that the control check lets through even inside a period. The paid student, whom control periods really address, is never sent the broadcast. I move the broadcast and its final assertion into assertEndedByRealTimeControl() and call it for both users. The student's test first asserts that the app is still running, so that an earlier kill cannot be mistaken for the effect of the broadcast. The receiver probably does not look at the user type, given that it already ends a teacher's app, but that is exactly the kind of assumption a test should state.

Taken together, the tests pin down that both times in the record and its owner matter, that the record is consulted anew at each launch, that a teacher gets one plain answer, and that a real-time control spares nobody. I leave the questions about exact boundaries and malformed records alone, because the present lines give no expected result for them. The comment at the top of the file needs a small extension, since the bounds and the owning app of a control record are now something each test may choose.

@@ -3,7 +3,8 @@
  * whether a type-1 user's subscription is paid, and whether a control period is running, plus the
  * broadcasts that end the app. Each test signs a user in, starts a test server or points requests
  * at a closed port, and launches. It then reads the latest dialog and whether the process was
- * killed. Control periods come from a record written straight into the app's preferences.
+ * killed. Control periods come from a record written straight into the app's preferences, whose
+ * bounds and owning app each test may choose.
  */
 package com.xh.calculator
 
@@ -23,6 +24,10 @@
 import org.robolectric.shadows.ShadowProcess
 import standin.PlatformServerStandIn
 
+// Spans in milliseconds, the unit of the times in a control record.
+private const val MINUTE = 60_000L
+private const val HOUR = 3_600_000L
+
 @RunWith(RobolectricTestRunner::class)
 class EntryCheckTest {
     private var server: PlatformServerStandIn? = null
@@ -39,12 +44,37 @@
         override fun status(userId: String, serviceId: String) = status
     }
 
-    private fun controlPeriod() {
+    /**
+     * Writes the record of a control period for the given app, its bounds counted from now. By
+     * default the period began a minute ago and ends in an hour, so launch falls inside it.
+     */
+    private fun controlPeriod(startsIn: Long = -MINUTE, endsIn: Long = HOUR, packageName: String = Platform.app.packageName) {
         val now = System.currentTimeMillis()
-        // A period that began a minute ago and ends in an hour, so launch falls inside it.
         // commit() writes synchronously, so the app sees the record at once.
-        Platform.app.getSharedPreferences("control_platform", 0).edit().putString(Platform.app.packageName,
-            """{"packageName":"${Platform.app.packageName}","startTime":${now - 60_000},"endTime":${now + 3_600_000}}""").commit()
+        Platform.app.getSharedPreferences("control_platform", 0).edit().putString(packageName,
+            """{"packageName":"$packageName","startTime":${now + startsIn},"endTime":${now + endsIn}}""").commit()
+    }
+
+    /** Records every answer the control check gives, in order. */
+    private class ControlAnswers : ControlServerUtil.OnControlCallback {
+        val given = mutableListOf<String>()
+        override fun onControlWithSure() { given += "sure" }
+        override fun onControlWithExit() { given += "exit" }
+        override fun showControlTipsDialog(title: String, message: String) { given += "tips" }
+    }
+
+    /** Runs the control check on its own for the signed-in user and returns its answers. */
+    private fun controlAnswers(): List<String> {
+        val answers = ControlAnswers()
+        ControlServerUtil.checkControlAndShow(Platform.app, answers)
+        return answers.given
+    }
+
+    /** Asserts that launch left the app running without a dialog and that control lets the user go on. */
+    private fun assertWentOn() {
+        assertEquals(emptyList<String>(), Platform.dialog())
+        assertFalse(Platform.ended())
+        assertEquals(listOf("sure"), controlAnswers())
     }
 
     /** Starts the app for a signed-in user and waits until the entry check has had its answers. */
@@ -86,15 +116,7 @@
         // User type 2 makes one request and gets no subscription query. Even inside a control
         // period, the control check lets it go on.
         assertEquals(1, server!!.requestCount)
-        assertEquals(emptyList<String>(), Platform.dialog())
-        assertFalse(Platform.ended())
-        var wentOn = false
-        ControlServerUtil.checkControlAndShow(Platform.app, object : ControlServerUtil.OnControlCallback {
-            override fun onControlWithSure() { wentOn = true }
-            override fun onControlWithExit() = Unit
-            override fun showControlTipsDialog(title: String, message: String) = Unit
-        })
-        assertTrue(wentOn)
+        assertWentOn()
     }
 
     @Test
@@ -122,6 +144,43 @@
     }
 
     @Test
+    fun aPaidStudentGoesOnOnceAControlPeriodHasEnded() {
+        // The record is there at launch, and only its end time says that the period is over.
+        controlPeriod(startsIn = -HOUR, endsIn = -MINUTE)
+        enter(1, answering(1))
+        assertWentOn()
+    }
+
+    @Test
+    fun aPaidStudentGoesOnBeforeAControlPeriodBegins() {
+        controlPeriod(startsIn = HOUR, endsIn = 2 * HOUR)
+        enter(1, answering(1))
+        assertWentOn()
+    }
+
+    @Test
+    fun aControlPeriodOfAnotherAppLeavesThisOneAlone() {
+        // The period is running, but its record belongs to another package.
+        controlPeriod(packageName = "${Platform.app.packageName}.other")
+        enter(1, answering(1))
+        assertWentOn()
+    }
+
+    @Test
+    fun eachLaunchReadsTheControlRecordAfresh() {
+        controlPeriod()
+        val activity = enter(1, answering(1))
+        assertEquals("管控提示", Platform.dialog().first())
+        assertEquals(listOf("tips"), controlAnswers())
+        Platform.tap(activity, "确定")
+        server!!.stop()
+        // The running period gives way to one that is over, so the next launch must not prompt.
+        controlPeriod(startsIn = -HOUR, endsIn = -MINUTE)
+        enter(1, answering(1))
+        assertWentOn()
+    }
+
+    @Test
     fun aPaidStudentInAControlPeriodGoesOnOrLeaves() {
         controlPeriod()
         var activity = enter(1, answering(1))
@@ -170,7 +229,18 @@
     @Test
     fun aRealTimeControlEndsTheApp() {
         enter(2)
-        // A control that begins now and lasts a minute ends the app at once.
+        assertEndedByRealTimeControl()
+    }
+
+    @Test
+    fun aRealTimeControlEndsAPaidStudentsAppToo() {
+        enter(1, answering(1))
+        assertFalse(Platform.ended())
+        assertEndedByRealTimeControl()
+    }
+
+    /** Announces a control that begins now and lasts a minute, which must end the app at once. */
+    private fun assertEndedByRealTimeControl() {
         Platform.broadcast("com.xuehai.service.control.action.CONTROL_BEGIN") {
             putExtra("startTime", System.currentTimeMillis()).putExtra("endTime", System.currentTimeMillis() + 60_000)
         }
